A named value list always prints every value in its chain, so a value that is null shows up as the word "null". When many of the values are optional, the text fills with entries that say nothing and the useful ones are hard to pick out. Whoever creates a named list should be able to choose, at creation, that null values are left out of the printed text, with no stray separators where they would have stood. Lists created the way they are today must keep printing exactly what they print now, nulls included.

The kind 1 form of this class exists to produce a line of text: a name, then the values of a linked chain between braces. The loop in toString visits each link, takes its L as valueToLog, appends the separator, and then appends the value. The test on valueToLog only decides how the value is rendered. Null and non-array values go straight to the StringBuilder, and arrays go through Arrays.deepToString. Nothing in the loop can decide that a value is not worth showing.

For a list named Point with the values 1, null and 3, the present loop gives Point{1, null, 3}. That is a fair default, because the reader learns that a value was there and was null. With eight values of which six are null, though, the same rule gives a line that is mostly the word null. A caller who wants the short form has to avoid attaching the null in the first place, which pushes a printing concern into the code that builds the chain.

I want this to be a choice made when the list is created. The name is already fixed by the String constructor, and how the list prints belongs with it. So I add a second constructor taking the name and a boolean, and let the existing one delegate to it with false. Existing calls with a single String therefore compile as before and still get every null printed. The overload takes two arguments, so it cannot be confused with either of the one-argument constructors.

The alternative is a chained setter, in the manner of the a method that returns this. I prefer not to do that here. The class carries several modes in one type, and a setter would be callable on the int-built kinds, where it would either do nothing or have to throw. A constructor that always sets kind to 1 makes the combination impossible to express. It also lets the field be final, so the output of a given list changes only when its name or its values do, not because someone flips a switch halfway through.

A final field has to be assigned on every construction path, so the int constructor sets it to false. The flag has no meaning for the instances built there, and the field comment says so. I keep the field private, although its neighbours are public, because nothing outside the class needs to read it and a narrower surface is easier to change later.

In the loop, the whole step of printing one value, separator included, goes under a single condition: the value is non-null, or the flag is off. The separator needs the most care. Today it becomes a comma and space after every link, which is right when every link prints something. If I guarded only the append of the value and left that assignment at the end of each pass, a list holding null and then x would come out as Point{, x}. Moving the assignment inside the guarded part means it changes only once something has really been printed, so the result is Point{x}. The step to the next link through K stays outside the condition. Otherwise the first skipped null would leave s where it is and the loop would never finish.

With the flag on, the earlier example of 1, null and 3 gives Point{1, 3}. A list whose values are both null gives Point{null, null} today and Point{} with the flag on, the same text an empty chain gives. I accept that the two cannot be told apart, since hiding nulls is precisely what was asked for, and anyone who needs the difference can stay with the default.

Nulls inside an array are a separate matter. The flag concerns the values of the list, and an array value is itself not null, so an Object[] holding a single null still prints as [null]. Filtering the elements would misstate the array's length and positions, and would mean replacing the deepToString call with something of my own. The constructor comment states this limit so that nobody expects otherwise. An empty array or an empty string is not null either, and both keep printing as they do now.

Skipping happens only while printing. The links stay in the chain and the loop changes neither K nor L, so other code that walks or extends the chain, as some probably does given that the fields are public, finds the same links either way. A value that is null at one call and set by the next simply appears in the later text.

Tests should pin down both modes over the same chains. With the one-argument constructor, 1, null, 3 must still give Point{1, null, 3}. With the flag on, I would check a null in first, middle and last position, two nulls in a row, and a chain of nothing but nulls, because those are the cases where a misplaced separator would show. One array case with a null element fixes the boundary of the option, and passing false explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * One class with modes chosen by kind. Kind 1, made by the String constructor, holds a name and a
  * chain of k1.p_2 links after a head link, and toString prints the name followed by the values in
- * the chain. The int constructor with any kind but 2 starts two HashMaps and the shared fallback,
- * and a(type, adapter) records one adapter per type.
+ * the chain; a second constructor argument can leave null values out of that text. The int
+ * constructor with any kind but 2 starts two HashMaps and the shared fallback, and a(type, adapter)
+ * records one adapter per type.
  */
 package app.core;
 
@@ -22,11 +23,18 @@
     public Object tail;
 
     /**
+     * Whether toString leaves out the links whose value is null. Only kind 1 reads it; it is always
+     * false on instances made by the int constructor.
+     */
+    private final boolean omitNullValues;
+
+    /**
      * Kind 2 leaves name, head and tail null, so neither a nor the map-based fields can be used on
      * it.
      */
     public NamedValueList(int i) {
         this.kind = i;
+        this.omitNullValues = false;
         switch (i) {
             case 2:
 
@@ -52,7 +60,8 @@
     }
 
     public final String toString() {
-        // kind 1 renders "name{value, value, ...}" from the linked values
+        // kind 1 renders "name{value, value, ...}" from the linked values, without the null ones
+        // if omitNullValues is set
         switch (this.kind) {
             case 1:
                 StringBuilder sb = new StringBuilder(32);
@@ -64,19 +73,23 @@
                 String separator = "";
                 while (s != null) {
                     Object valueToLog = s.L;
-                    sb.append(separator);
-                    // A null value appends "null" and is never passed to deepToString.
-                    if (valueToLog == null || !valueToLog.getClass().isArray()) {
-                        sb.append(valueToLog);
-                    } else {
-                        // The array is wrapped in a one-element Object[] so that deepToString
-                        // expands nested contents, then the outer brackets are cut off: int[] {1,
-                        // 2} becomes "[[1, 2]]" and is appended as "[1, 2]".
-                        String arrayString = Arrays.deepToString(new Object[] {valueToLog});
-                        sb.append(arrayString, 1, arrayString.length() - 1);
+                    if (valueToLog != null || !this.omitNullValues) {
+                        sb.append(separator);
+                        // A null value that is not omitted appends "null" and is never passed to
+                        // deepToString.
+                        if (valueToLog == null || !valueToLog.getClass().isArray()) {
+                            sb.append(valueToLog);
+                        } else {
+                            // The array is wrapped in a one-element Object[] so that deepToString
+                            // expands nested contents, then the outer brackets are cut off: int[]
+                            // {1, 2} becomes "[[1, 2]]" and is appended as "[1, 2]".
+                            String arrayString = Arrays.deepToString(new Object[] {valueToLog});
+                            sb.append(arrayString, 1, arrayString.length() - 1);
+                        }
+                        // Set only after a value is printed, so omitted ones leave no separator.
+                        separator = ", ";
                     }
                     s = (k1.p_2) s.K;
-                    separator = ", ";
                 }
                 sb.append('}');
                 return sb.toString();
@@ -85,8 +98,21 @@
         }
     }
 
+    /**
+     * Makes a kind 1 instance that prints every value, with a null shown as "null".
+     */
     public NamedValueList(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Makes a kind 1 instance. If omitNullValues is true, toString leaves out each link whose value
+     * is null, together with its separator; the link itself stays in the chain. Nulls inside an
+     * array value are still printed.
+     */
+    public NamedValueList(String name, boolean omitNullValues) {
         this.kind = 1;
+        this.omitNullValues = omitNullValues;
         // Head and tail start as the same new link, so the first value in the chain is whatever
         // gets attached at head's K.
         this.tail = this.head = new k1.p_2(12, false);
